The found tab test only taps a channel row before the user changes the channel selection. After a channel is dropped, the rows shift, yet only their titles are checked. Taps after that should also be shown to open the right channel, so a row cannot display one channel and open another.

At present the test clicks row 3 of the tab once, while all the channels are still in their first order, and expects ChannelActivity with the title 水果百科 and channel_id 2. Once the selection has changed, it pauses and resumes the controller and compares the row titles with the chosen ones, but clicks no channel row. Titles come from the views the adapter builds, while the click goes through the list's item listener. If that listener kept the channel list from before the change, the titles would be correct and the taps wrong, and this test would still pass.

Row 3 shows the gap best. Before the change it is 水果百科 with id 2; with that channel dropped, the same position belongs to 健康饮食, which should open with channel_id 3. Suppose the click handler still used the old list: today's lines see the right titles and succeed, whereas a tap on row 3 would open 水果百科 with 2 and fail on the title. Row 4 is worth a tap too, because 门店活动 is taken away and added back, so its id of 4 has to survive that round trip.

I want the same check in both situations, so the click and the two assertions move into one helper that takes the row, the title and the id. The first tap keeps its row and its expected values. Repeating the block inline for each row would also work, but three copies would hide that only the position and the expectation differ. Looking the row up by title would be less direct, since the fixed position is what shows that the same row now holds another channel.

The taps belong straight after the resumed tab's titles are compared and before the second MainActivity starts, so they exercise the activity that lived through the change. Each tap is followed at once, as the first one is, which probably leaves no started activity pending for later checks. The ids 3 and 4 probably match the test's forum/channels reply, given that the second channel has id 2, but that still has to be checked by running it.

@@ -116,6 +116,15 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
     }
 
+    /** Clicks a row of the tab, which must open ChannelActivity with the given title and id. */
+    private static void assertRowOpens(MainActivity main, int at, String title, int channelId) {
+        ListView list = found(main);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+        ChannelActivity channel = AppRunner.follow(main);
+        assertEquals(title, ((TextView) channel.findViewById(R.id.title)).getText().toString());
+        assertEquals(channelId, channel.getIntent().getIntExtra("channel_id", 0));
+    }
+
     @Test
     public void foundTabListsChannelsOpensChannelManagerAndBanner() {
         AppRunner.splashArea();
@@ -125,11 +134,7 @@
         assertEquals(Arrays.asList(CHANNELS), titles(list, 2));
         // Row 3 is the second channel, since channel rows start at 2, and it must open
         // ChannelActivity with channel_id 2.
-        View row = list.getAdapter().getView(3, null, list);
-        list.performItemClick(row, 3, 0);
-        ChannelActivity channel = AppRunner.follow(main);
-        assertEquals("水果百科", ((TextView) channel.findViewById(R.id.title)).getText().toString());
-        assertEquals(2, channel.getIntent().getIntExtra("channel_id", 0));
+        assertRowOpens(main, 3, "水果百科", 2);
 
         // the channel manager: two channels dropped, one of them added back
         list.getAdapter().getView(1, null, list).performClick();
@@ -153,6 +158,10 @@
         // the tab shows the chosen ones, and still after a restart and a fresh forum/channels reply
         controller.pause().resume();
         assertEquals(chosen, titles(list, 2));
+        // With 水果百科 gone the rows after it move up, and a tap must open the channel now shown
+        // there, also for 门店活动, which was dropped and added back.
+        assertRowOpens(main, 3, "健康饮食", 3);
+        assertRowOpens(main, 4, "门店活动", 4);
         // A second MainActivity, after its own reply, still shows the user's choice.
         assertEquals(chosen, titles(found(foundTab().get()), 2));
 
